When a parcel that should hold a UserNames entry carries a null string in any of the four name slots, restoring it fails inside the constructor's non-null parameter check. The error looks like a programming mistake in whoever built the object, not like bad parcel data. It also says nothing about where in the parcel the bad value sits. Restoring from a parcel should instead fail in the way Android reports malformed parcel data, naming the missing field and its position. Valid parcels must round trip exactly as they do today.

The creator currently rebuilds the object in a single expression. It calls `new UserNames(in.readString(), in.readString(), in.readString(), in.readString())` and relies on left-to-right argument evaluation to map the four reads onto firstName, lastName, latinFirstName and latinLastName. The comment above that line already admits the weak spot: "A null string read back would make the constructor throw." `Parcel.readString()` may return null, and nothing between the read and the constructor checks for that. The only safeguard is the constructor's `Intrinsics.checkNotNullParameter` calls.

Those checks exist to catch callers that pass null by mistake, such as repository code building the object from a server response. Reading a parcel is a different situation. A null there means the bytes do not hold what `writeToParcel` would have written. `writeToParcel` never writes null, because all four fields passed the constructor's checks. So a null string read back means the data was not produced by this class's own write path, or it was produced by a different layout. Android's way of saying that is `BadParcelableException`. Today the failure instead comes out as a generic null-parameter error from the constructor. Its stack trace points at `UserNames.<init>` rather than at unmarshalling, and it reads like the caller's fault.

Take a concrete case. A parcel holds "Ivan", "Petrov", "Ivan" and then a null string. Under the present lines, all four reads happen first because arguments are evaluated before the call. The constructor then gets three strings and a null, and the fourth check, the one for "latinLastName", throws. The message names the parameter, but nothing says a parcel was involved or where the bad slot started. Under the new lines, the first three reads pass. The fourth read finds null and throws a `BadParcelableException` with the text "UserNames: missing latinLastName at parcel position " followed by the data position recorded just before that read.

For a well-formed parcel written by `writeToParcel` for ("Ivan", "Petrov", "Ivan", "Petrov"), nothing changes. Each read returns a non-null string, the helper passes it through, and the constructor gets the same four values in the same order. The round-tripped object equals the original, and the write side keeps the exact order and count of strings, so the stored format is untouched.

I also considered replacing a null with an empty string so restoration never fails. I reject it. The Latin name fields could plausibly be empty for real users. Silently turning corruption into an empty name would produce an object that looks valid but is wrong, and the caller could not tell. Failing loudly with the correct exception type is more honest and matches what the platform does for other malformed parcels.

Another option is to keep the one-line constructor call and wrap each `in.readString()` in the check inline. That keeps the left-to-right evaluation trick but hides the order in an argument list. I would rather read into four named locals, one per statement. That makes the order match the four `writeString` lines visually, and it turns the "Java evaluates arguments left to right" comment from a subtle dependency into plain sequential code. The comment has to change, because the old one describes the single-expression form and says the constructor would throw.

The check belongs in a small private static helper on the creator. It takes the parcel and the field name, records `in.dataPosition()` before reading, reads the string, and throws if it is null. Keeping it on the creator, not on the outer class, keeps it next to its only user. It also adds nothing to the public surface that callers might start relying on. The helper does not change how many bytes a successful read consumes. It only adds `dataPosition()`, which is a pure query.

One behavioural difference on the failure path: today all four reads always run before the constructor throws. With the new lines, reading stops at the first null. After an exception the parcel is not usable for continued unmarshalling either way, so I see no caller that could depend on the position after a failed read. The object that embeds this one, which probably reads it back through `CREATOR` after writing it with `userNames.writeToParcel(parcel, 0)`, will just see the new exception type propagate instead of the old one.

The direct constructor stays exactly as it is. Code that builds `UserNames` from server data still gets the same null-parameter failure when it passes null. That is correct for a programming error at a call site and is not what this task is about. Only the parcel path gains its own error.

Comments elsewhere need to stay true. The file header says the creator "reads them back in that same order into the constructor". It should also mention that a missing name is rejected as a malformed parcel. The `CREATOR` documentation can say the same, since that field is what the platform finds and calls. The write-side comment should note that `writeToParcel` never writes null, because that invariant is what justifies treating a null read as corruption. The new exception also needs an import of `android.os.BadParcelableException`, from the same package the file already imports `Parcel` and `Parcelable` from.

A test should pin down three things. First, a round trip of a normal object through a real `Parcel` yields an equal object. Second, a parcel where each slot in turn is written as null throws `BadParcelableException`, and the message names that slot's field. That covers firstName as the first slot and latinLastName as the last, so an off-by-one in the field labels would show up. Third, constructing with a null argument directly still throws the constructor's existing error and not the new one.

`newArray` has nothing to do with this and stays as it is. The new helper sits after it inside the creator class, so the array method's body and contract do not change.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's first and last name in two writings and lets the set travel through an Android
  * Parcel. writeToParcel puts the four strings in a fixed order, and the nested creator reads them
- * back in that same order into the constructor. Equality and hashing compare all four names.
+ * back in that same order into the constructor. A parcel that holds a null string in any of the
+ * four slots is rejected as malformed with a BadParcelableException naming the missing field,
+ * rather than failing inside the constructor's parameter checks. Equality and hashing compare all
+ * four names.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,8 @@
 public final class UserNames implements Parcelable {
     /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a parcel, so
-     * it must stay public, static and of this creator type.
+     * it must stay public, static and of this creator type. It throws BadParcelableException when
+     * the parcel lacks one of the four names.
      */
     public static final Parcelable.Creator<UserNames> CREATOR = new UserNamesCreator();
     private final String firstName;
@@ -104,7 +109,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the read order in createFromParcel exactly; swapping two
-        // lines on one side would silently swap names after a round trip.
+        // lines on one side would silently swap names after a round trip. None of the four fields
+        // can be null, so a null string read back on the other side means the parcel was not
+        // written here and is treated as malformed.
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(latinFirstName);
@@ -116,10 +123,15 @@
         @Override
         public final UserNames createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the four reads fill firstName, lastName,
-            // latinFirstName and latinLastName in write order. A null string read back would make
-            // the constructor throw.
-            return new UserNames(in.readString(), in.readString(), in.readString(), in.readString());
+            // The four reads run in write order: firstName, lastName, latinFirstName and
+            // latinLastName. Each one is checked as it is read, so a null string is reported as a
+            // malformed parcel naming the missing field and its position, instead of surfacing as
+            // a null parameter error from the constructor.
+            String firstName = readName(in, "firstName");
+            String lastName = readName(in, "lastName");
+            String latinFirstName = readName(in, "latinFirstName");
+            String latinLastName = readName(in, "latinLastName");
+            return new UserNames(firstName, lastName, latinFirstName, latinLastName);
         }
 
         @Override
@@ -127,5 +139,23 @@
             // Returns an array of nulls of the requested size for the platform to fill.
             return new UserNames[size];
         }
+
+        /**
+         * Reads the next string from the parcel and rejects a missing value.
+         *
+         * @param in parcel positioned at the next name
+         * @param field name of the field being read, used in the error message
+         * @return the non-null string read from the parcel
+         * @throws BadParcelableException if the parcel holds a null string at this position
+         */
+        private static String readName(Parcel in, String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "UserNames: missing " + field + " at parcel position " + position);
+            }
+            return value;
+        }
     }
 }
